Code that shows a studio home page has no simple way to ask whether a recent activity exists. Today it has to combine the activity count with a null check on the activity. Worse, when a response reports zero activities, the activity from an earlier parse of the same object is kept, so it can show an outdated event.

Recent topic images have a similar problem. They may be null when the server leaves them out, so every caller has to guard before it counts or picks an image.

Wanted:
- a clear yes/no for "there is a recent activity";
- an activity that is cleared whenever the count is zero;
- a way to get the number of recent images, and one image by position, that works when the images are absent.

Today onResponseDataParse takes the first object of the decoded array and fills five fields from it. The activity is read only inside `if (countOfActivity > 0)`, and there is no other branch. The comment above that block says the same: a zero count skips the activity object, and "activity keeps whatever value it already had". So the comment admits the behaviour I want to remove. If the entity is parsed once with a positive count and then again with a zero count, getCountOfActivity returns 0 while getActivity still returns the old activity. Any caller that checks only getActivity() != null then shows an event the server no longer reports.

Even without reuse, the answer to "is there a recent activity?" is spread across two getters. The count can be positive while getObject("activity", Activity.class) still returns null, probably because the key is missing or null in the reply. A caller that looks only at the count would then dereference null. A caller that looks only at the activity hits the stale-value problem above. The entity itself should answer the question, because it is the one place that knows how the two fields relate.

Topic images have a similar gap. getTopicImages returns the raw array, which is whatever jData.getObject("topicImages", Image[].class) gave. When the key is absent that is most likely null. A home page that wants to say how many recent images there are, or to pick the first as a thumbnail, must write the null and bounds checks itself each time.

I plan three additions and one change to parsing.

The parsing change is an else branch that sets activity to null when the count is not positive. That makes the object state depend only on the last response, which is what a response entity should mean.

The first addition is hasActivity(), true only when countOfActivity > 0 and activity is not null.

The second is getTopicImageCount(), which returns the array length, or 0 when the array is null.

The third is getTopicImage(int index). It returns the image at that position, or null when there are no images or the index is negative or past the end.

I also considered normalising topicImages to an empty array during parsing, so getTopicImages never returns null. That would quietly change what an existing getter returns, and it would change equals and hashCode for replies without images. Arrays.hashCode of null is 0, and of an empty array it is 1. Leaving the field and getter as they are and adding safe accessors beside them keeps every current caller's results identical.

For the same reason I leave getCountOfActivity and getActivity in place. hasActivity does not replace them. It is a convenience on top that encodes the rule once.

I considered making hasActivity check only `activity != null`, since the parse now clears the field when the count is zero. I keep the count in the condition as well. setStudio shows the entity can be changed from outside, so it need not always come from onResponseDataParse. Checking both fields also documents the intent: a recent activity exists only when the server counts one and actually sends it. The cost is nothing, and it guards against a count of 0 paired with an activity that was never cleared by a parse.

Some edge cases follow from the exact conditions.

A negative count, which getIntValue can return if the server sends one, fails `countOfActivity > 0`. So activity becomes null and hasActivity is false, as for zero.

A positive count whose activity key is missing leaves activity null from getObject, so hasActivity is false and no caller dereferences it.

getTopicImage(-1) returns null. So does getTopicImage(length), because the check is `index >= topicImages.length`. Only 0 up to length-1 returns an element. An element may itself be null if the JSON array holds a null, and that is passed through as is.

Here is an example with the present lines. An entity first parses a reply with countOfActivity 2 and an activity object A. It then parses a reply with countOfActivity 0 and no activity. getCountOfActivity returns 0 and getActivity still returns A.

Under the new lines, the second parse reaches the else branch. getActivity returns null and hasActivity returns false.

A second example: a reply whose object has no topicImages key. Today getTopicImages returns null and a caller that writes `getTopicImages().length` throws. With the change getTopicImages still returns null, while getTopicImageCount returns 0 and getTopicImage(0) returns null.

The clearing also changes equality in one case. A re-parsed entity that used to keep a stale activity now has activity null, so it compares equal to a fresh entity parsed from the same zero-count reply. Before, it did not. I think that is the correct result, because equals is meant to reflect the parsed content.

Two comments in the parse method have to change, because they would become false. The one saying a missing count "leaves activity unset" should say there is no activity. The one saying activity "keeps whatever value it already had" should say the previous activity is cleared. The file header also says the latest activity is read only when the count is positive. I extend it to mention that it is cleared otherwise and that the entity offers the new checks. The new methods get short Chinese doc comments, matching the existing ones on getTopicImages and getActivity.

A test should parse a zero-count reply into an entity that already holds an activity, and assert getActivity is null and hasActivity is false.

It should check a positive count with no activity key: hasActivity false.

It should check a positive count with an activity: hasActivity true, and getActivity equal to the parsed object.

For images, it should cover a reply without topicImages, where the count is 0 and getTopicImage(0) is null. It should also cover a reply with two images: the count is 2, indexes 0 and 1 return the images, and -1 and 2 return null.

Finally, a test should confirm that getTopicImages still returns null for the missing key, so existing behaviour is pinned.

@@ -2,8 +2,9 @@
  * Response for a studio home page, parsed with ApiResponseParser as named in its annotation.
  * onResponseDataParse decodes the body as a JSON array and reads its first object. From it, it
  * fills the studio, user score, recent topic images and activity count, plus the latest activity
- * only when that count is positive. getData returns the entity itself, and equals and hashCode
- * cover all five fields.
+ * only when that count is positive; otherwise the activity is cleared. hasActivity, together with
+ * getTopicImageCount and getTopicImage, answer the common questions without null checks. getData
+ * returns the entity itself, and equals and hashCode cover all five fields.
  */
 package cn.lorlarix.platform.model.http.studio;
 
@@ -45,6 +46,23 @@
         return topicImages;
     }
 
+    /**
+     * 近期图片数量，没有图片时为 0
+     */
+    public int getTopicImageCount() {
+        return topicImages != null ? topicImages.length : 0;
+    }
+
+    /**
+     * 按位置取近期图片，没有图片或位置越界时返回 null
+     */
+    public Image getTopicImage(int index) {
+        if (topicImages == null || index < 0 || index >= topicImages.length) {
+            return null;
+        }
+        return topicImages[index];
+    }
+
     public int getCountOfActivity() {
         return countOfActivity;
     }
@@ -54,6 +72,13 @@
      */
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * 是否有最近一次活动：活动数量大于 0 且活动已解析
+     */
+    public boolean hasActivity() {
+        return countOfActivity > 0 && activity != null;
     }
 
     /**
@@ -73,12 +98,14 @@
             this.userScore = jData.getObject("userScore", UserScore.class);
             this.topicImages = jData.getObject("topicImages", Image[].class);
             // getIntValue yields 0 when the key is missing, so a reply without countOfActivity
-            // leaves activity unset.
+            // has no activity.
             this.countOfActivity = jData.getIntValue("countOfActivity");
             // For example, countOfActivity 0 skips the activity object even if present, and
-            // activity keeps whatever value it already had.
+            // clears any activity left from an earlier parse.
             if (countOfActivity > 0) {
                 this.activity = jData.getObject("activity", Activity.class);
+            } else {
+                this.activity = null;
             }
             return true;
         } catch (JsonException ex) {
